An instructor's review summary takes in the total, positive and negative review counts, but code holding one can read only the id, the average rating and the badges. A screen can therefore show 4.8 without saying how many reviews stand behind it or how they split. Let callers read those three counts, the number of reviews that are neither positive nor negative, and the positive, negative and neutral shares as whole percentages. An instructor without reviews must be distinguishable from one with a 0% share, and a share must not read 0% or 100% unless that is literally so. What gets parcelled must stay as it is.

The summary class receives `reviewCount`, `positiveReviewCount` and `negativeReviewCount` in its constructor and declares all three as `private val`. Nothing in the class offers them in another form, so to the outside they are numbers that go in and do not come back out. The average rating next to them is public, and an average is exactly the kind of number that needs its sample size: 5.0 from two reviews and 5.0 from two hundred mean different things to someone choosing an instructor.

I know the model is built in a mapper and handed to a rating item in the schedule, so the natural consumer already holds the object it would need. Today that item could only get the counts by having them passed alongside the model, which would duplicate data the model already has. Dropping `private` from the three counts is the smallest way to fix that, and it is compatible: the constructor keeps its parameter names, types and order, so existing construction still compiles. The punctuality, communication and skill scores are a separate matter, and I leave their visibility alone.

Raw counts alone would push the arithmetic into every screen, and that arithmetic has a few traps, so the derived values belong here. The neutral count is the total minus the positive and negative counts. I am inferring that `reviewCount` is the overall total, which the name strongly suggests but which should be checked against whatever fills the model. If the three numbers ever disagree, say 10 reviews with 8 positive and 4 negative, the plain subtraction gives -2. A negative number of reviews is nonsense on a screen, so I floor it at zero.

For the shares, the first question is what to return without reviews. Dividing by a zero total is meaningless, and returning 0 would claim that nobody liked the instructor, which is unfair to someone who has just started. A nullable `Int` makes the caller decide what to draw, and null is the answer whenever `reviewCount` is zero or below, whatever the other counts say.

The second question is rounding. With 400 reviews, 399 positive and 1 negative, ordinary rounding turns 99.75 into 100 and 0.25 into 0, so the screen would say everyone was happy while a negative review exists. I keep 0 for a count of none and 100 for a count that reaches the total, and hold everything between them to the range 1 to 99. That input then gives 99 and 1, with a neutral share of 0 because the neutral count is 0. A count above the total also lands on 100 and cannot overshoot.

A more ordinary input is 120 reviews with 96 positive and 9 negative. Under the present code a caller can read none of this. Under the new code the three counts are readable, the neutral count is 15, and the shares are 80 for positive, 8 for negative (from 7.5) and 13 for neutral (from 12.5). Those add up to 101. Forcing the three to sum to 100 would mean adjusting one of them by a rule that no reader of a single figure would expect, so I round each share independently and say so in the documentation. A caller drawing a proportional bar should use the counts, which carry no rounding.

The other design the class suggests is to store the neutral count or the percentages as further constructor fields. The header comment explains why that is costly: the parcel is flattened in a fixed order, and any new field has to be matched in both `writeToParcel` and `CREATOR`. Stored copies could also drift from the counts they come from. Properties with getters avoid both problems, since they are worked out on each read from values that already travel in the parcel. The work is at most two subtractions, one multiplication and one division, so there is nothing worth keeping. I extend the header comment so that the next maintainer does not go looking for these values in the parcel code.

The three shares follow the same rule, so a single private helper takes a count and applies it, with the value 100 named once in the companion object. The multiplication is done in `Double`, which keeps a large count from overflowing `Int` before the division. Rounding needs `roundToInt` from the Kotlin standard library, hence one new import.

Tests should pin down the behaviour at the edges: null for all three shares at a total of zero, 99 and 1 for the 400-review case, exactly 100 and 0 when every review is positive, and a neutral count of 0 when the positive and negative counts exceed the total. The 120-review case is worth keeping as the plain example, including the sum of 101, so that nobody later takes it for a bug. A parcel round trip that compares the counts and shares before and after would confirm that the derived values need nothing of their own in the parcel.

@@ -3,24 +3,50 @@
  * and tags. writeToParcel flattens it as a string, a float and six ints, then the badge list and
  * the tag list, each as a count followed by its entries. CREATOR reads the values back in exactly
  * that order, so adding or moving a field needs the same change on both sides.
+ *
+ * The neutral review count and the review percentages are worked out from the stored counts on each
+ * read. They are not part of the parcel.
  */
 package com.cyvator.core.rating
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.math.roundToInt
 
 class InstructorReviewDataModel(
     val id: String,
     val averageRating: Float,
-    private val reviewCount: Int,
-    private val positiveReviewCount: Int,
-    private val negativeReviewCount: Int,
+    val reviewCount: Int,
+    val positiveReviewCount: Int,
+    val negativeReviewCount: Int,
     private val punctualityScore: Int,
     private val communicationScore: Int,
     private val skillScore: Int,
     val badges: List<InstructorBadgeModel>,
     private val tags: List<InstructorTagModel>,
 ) : Parcelable {
+    /**
+     * Reviews that are neither positive nor negative. Never below zero, even when the positive and
+     * negative counts add up to more than [reviewCount].
+     */
+    val neutralReviewCount: Int
+        get() = (reviewCount - positiveReviewCount - negativeReviewCount).coerceAtLeast(0)
+
+    /**
+     * Share of positive reviews in whole percent, or null when there are no reviews. Each share is
+     * rounded on its own, so the three shares can add up to slightly more or less than 100.
+     */
+    val positiveReviewPercent: Int?
+        get() = percentOfReviews(positiveReviewCount)
+
+    /** Share of negative reviews, with the same rules as [positiveReviewPercent]. */
+    val negativeReviewPercent: Int?
+        get() = percentOfReviews(negativeReviewCount)
+
+    /** Share of neutral reviews, with the same rules as [positiveReviewPercent]. */
+    val neutralReviewPercent: Int?
+        get() = percentOfReviews(neutralReviewCount)
+
     override fun describeContents(): Int {
         return 0
     }
@@ -46,7 +72,25 @@
         }
     }
 
+    /**
+     * Returns [count] as a whole percentage of [reviewCount], or null when there are no reviews.
+     * 0 and 100 are kept for "none" and "all": one review out of 400 gives 1, and 399 give 99.
+     */
+    private fun percentOfReviews(count: Int): Int? {
+        return when {
+            reviewCount <= 0 -> null
+            count <= 0 -> 0
+            count >= reviewCount -> FULL_PERCENT
+            else -> {
+                val percent = (count * FULL_PERCENT.toDouble() / reviewCount).roundToInt()
+                percent.coerceIn(1, FULL_PERCENT - 1)
+            }
+        }
+    }
+
     companion object {
+        private const val FULL_PERCENT = 100
+
         @JvmField
         val CREATOR: Parcelable.Creator<InstructorReviewDataModel> = object : Parcelable.Creator<InstructorReviewDataModel> {
             override fun createFromParcel(parcel: Parcel): InstructorReviewDataModel {
